The tracker always trims its samples to a total weight of 2000, and that limit is written into the trimming loop itself. Anyone who wants the median to follow recent samples more closely, or to smooth over a longer history, cannot do so without copying the class. Callers should be able to choose the weight cap when they create a tracker. Creating it the usual way should still use 2000 and behave exactly as today. A cap that cannot work should be rejected when the tracker is created, not fail later during trimming.

Right now addSample appends the new sample, adds its weight to totalWeight, and then trims. It sets i to the current total, computes excess as i minus 2000, and stops once i is at most 2000. Otherwise it looks at the sample at index 0 of the list. If that sample's height is no larger than the excess, the sample is removed whole and put back in the pool if the pool holds fewer than five. If it is larger, its height is cut by the excess. The number 2000 appears twice in the loop, once in the comment above the loop, once in the class header and twice in the addSample example. Nothing lets a caller change it.

The cap decides how much history the median covers. The list is sorted with PriorityComparator before an add whenever the current sort is not the priority sort, and width holds the insertion counter, so index 0 is probably the oldest sample. That makes the cap a sliding window measured in weight. A window of 2000 is a reasonable default, but it is an arbitrary choice. A caller that feeds heavy weights fills it with a handful of samples. A caller that feeds light weights keeps a long and slow history. The right window belongs to the caller, not to the class.

I will add a second constructor that takes the cap and keep it in a public final int maxWeight. The no-argument constructor delegates to it with a named default, DEFAULT_MAX_WEIGHT, equal to 2000. Existing code that writes new PercentileTracker() then behaves exactly as before. The trimming loop reads this.maxWeight in both places where it now uses the literal. The existing fields are public and the class has no accessors, so a public final field fits the file's style better than a getter would.

I also considered passing the cap to addSample as an extra argument. I rejected it. A cap that changes from call to call would make earlier trims inconsistent with later ones, and every call site would have to repeat the same number. I also considered a mutable setter, and rejected it too. Lowering the cap would leave the total above the new limit until the next add, so getPercentile would briefly see a window larger than the caller asked for. Fixing the cap at construction avoids both problems, and making the field final says so.

Validation matters because the loop only stops when the total reaches the cap. With a cap of 0, every sample satisfies height <= excess and is removed, so the tracker keeps nothing and getPercentile always returns NaN. That is useless, though it does not crash. With a negative cap, once every sample is removed the total is 0. That is still greater than the cap, so the loop calls samples.get(0) on an empty list and throws IndexOutOfBoundsException from inside addSample. I reject any cap below 1 in the constructor with an IllegalArgumentException that includes the bad value. That moves the failure to the point where the mistake is made. It is an exception callers could not hit before, but only through the new constructor.

A cap of 1 is legal and the loop handles it. Each add cuts the history down to a total weight of one, so the median becomes the value of the sample that keeps that last unit. That is a valid if extreme setting. Very large caps are fine too. totalWeight is an int, and sample weights are probably small, as they are today, so a cap near Integer.MAX_VALUE is only a concern for callers who already risk overflow with the default.

Here is a concrete case. Add a sample of weight 600 with density 1.0, then one of weight 600 with density 2.0. Under the present lines the total is 1200, which is at most 2000, so both stay. getPercentile sorts by value, computes a half of 600, reaches 600 at the first sample, and returns 1.0. With a cap of 1000 the second add pushes the total to 1200 and the excess to 200. The front sample weighs 600, which is more than 200, so it is cut to 400 and the total becomes 1000. The query then sees 400 at value 1.0 and 600 at value 2.0 with a half of 500. The running sum goes 400, then 1000, so it returns 2.0. The smaller window lets the newer sample decide the median, which is exactly what a caller asking for a smaller cap wants.

With the default constructor the documented example still holds. A total of 2000 plus 300 gives 2300. A front weight of 200 is removed, leaving 2100, and the next front weight of 500 is cut to 400, leaving 2000. I keep that example in the addSample comment but say that it assumes the default cap. I also reword the opening of that comment so it says trimming stops at maxWeight.

Several comments become false once the literal goes away. The class header says the list is trimmed to at most 2000. The comment above the loop says the same. Both need to mention the configurable cap and keep 2000 only as the default. The new field gets a short comment saying it is the largest total kept after each add and is always at least 1. The new constructor's comment explains the trade-off between a longer and a shorter history and the rejection of caps below 1. The pool size of five and the sortMode handling do not depend on the cap and stay as they are.

The field initialisation moves into the new constructor, and the old constructor now delegates to it. Because samplePool and samples are final, they must be assigned exactly once on every path, and delegation with this(...) guarantees that. sortMode still starts at -1, so the first call still sorts.

A test should cover several cases. It should check that a default tracker keeps totalWeight at 2000 after the documented 2300 case. It should check that a tracker with a cap of 1000 gives 2.0 for the two-sample case above, where the default gives 1.0. It should check that caps of 0 and -5 throw IllegalArgumentException from the constructor. Finally it should check that after any sequence of adds, totalWeight never exceeds maxWeight.

@@ -1,6 +1,7 @@
 /*
- * Keeps weighted samples, trims them to a total weight of at most 2000, and reports a weighted
- * median value. The same list is sorted by one comparator for adding and by another for querying.
+ * Keeps weighted samples, trims them to a total weight of at most maxWeight (2000 unless a
+ * different cap is passed to the constructor), and reports a weighted median value. The same
+ * list is sorted by one comparator for adding and by another for querying.
  * sortMode records which sort is current (-1 none, 0 value, 1 priority), so the list is re-sorted
  * only when calls switch between adding and querying. Samples that are fully removed are recycled
  * through a pool of five.
@@ -11,17 +12,37 @@
 import java.util.Collections;
 
 public final class PercentileTracker {
+    /** Weight cap used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
+
     public final ViewMetrics[] samplePool;
     public final ArrayList samples;
     public int sortMode;
     public int sampleCounter;
     public int poolSize;
     public int totalWeight;
+    /** Largest total weight kept after each addSample call; always at least 1. */
+    public final int maxWeight;
 
     public PercentileTracker() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a tracker that keeps at most maxWeight of total sample weight. A larger cap keeps a
+     * longer history and makes the median react more slowly; a smaller one follows recent
+     * samples more closely. A cap below 1 is rejected with IllegalArgumentException: a cap of
+     * zero would discard every sample, and a negative cap would make trimming run past the end
+     * of the list.
+     */
+    public PercentileTracker(int maxWeight) {
+        if (maxWeight < 1) {
+            throw new IllegalArgumentException("maxWeight must be at least 1: " + maxWeight);
+        }
         this.samplePool = new ViewMetrics[5];
         this.samples = new ArrayList();
         this.sortMode = -1;
+        this.maxWeight = maxWeight;
     }
 
     /**
@@ -51,10 +72,11 @@
 
     /**
      * The insertion counter is stored in width, and the weight is added to totalWeight. Trimming
-     * then works from the front of the list: a front sample whose weight fits within the excess is
-     * removed whole; otherwise its weight is cut by the excess. Example: a total of 2000 plus a
-     * new weight of 300 gives 2300. A front weight of 200 is removed, leaving 2100. The next front
-     * weight of 500 is then cut to 400, leaving 2000.
+     * then works from the front of the list until the total is at most maxWeight: a front sample
+     * whose weight fits within the excess is removed whole; otherwise its weight is cut by the
+     * excess. Example, with the default cap of 2000: a total of 2000 plus a new weight of 300
+     * gives 2300. A front weight of 200 is removed, leaving 2100. The next front weight of 500 is
+     * then cut to 400, leaving 2000.
      */
     public final void addSample(int i, float density) {
         if (this.sortMode != 1) {
@@ -74,11 +96,11 @@
         metrics.density = density;
         this.samples.add(metrics);
         this.totalWeight += i;
-        // Trim the oldest samples until the total weight is at most 2000
+        // Trim the oldest samples until the total weight is at most maxWeight
         while (true) {
             i = this.totalWeight;
-            final int excess = i - 2000;
-            if (i <= 2000) {
+            final int excess = i - this.maxWeight;
+            if (i <= this.maxWeight) {
                 break;
             }
             final ViewMetrics metrics2 = (ViewMetrics) this.samples.get(0);
